The start-up tests leave several parts of the launch flow unchecked. The first-start wait is never timed the way the returning-user wait is. Nothing shows that the splash opens only the guide and leaves the first-start flag alone. Skip is tried only for returning users. The enter button is checked on page 3 alone, never on the earlier pages or after paging back. No test launches the app again after the guide to see that the guide stays away. Re-clicking a bottom tab is also untried. The suite should cover these paths so that regressions in the launch flow show up.

The test class follows the launch path in a handful of cases. The returning-user path is pinned tightly. With isStartFirst stored as false, idling the main looper for 2900 ms must leave next(splash) null. Another 200 ms must produce a MainActivity intent. That pair of checks fixes the wait on both sides of the three-second mark. The first-start path gets much looser treatment. The guide test idles 3100 ms in one step and then takes the intent through started(splash, GuideActivity.class). That catches a guide that never opens, but not a guide that opens too early. It also misses a splash that starts MainActivity next to the guide.

I want a dedicated first-start case that mirrors the returning-user one. It stores isStartFirst as true, idles 2900 ms and asserts that next(splash) is null. Then it idles 200 ms more and asserts that the next intent names GuideActivity. After consuming that intent it calls next(splash) once more and expects null, so a second start of MainActivity beside the guide would fail the test. The case also reads the flag with a default of false and asserts true. Because the default is false, the read passes only if the value true is still stored. The comment in the guide test says its read can return false only if entering actually stored false, and this check pins from the splash side that the splash leaves the flag set.

Take a first start as the example. Under the present tests, a splash that posted its switch after 500 ms would still pass, because the only probe happens at 3100 ms. Under the new case, the probe at 2900 ms sees an intent and the assertNull fails. A splash that started both GuideActivity and MainActivity also passes today, because started(splash, GuideActivity.class) looks only for the guide. The new case takes the guide intent first and then finds the MainActivity intent on the second next(splash), so it fails there.

Skip is exercised only with isStartFirst false. The header comment says the skip button opens MainActivity at once and attaches no condition on the flag. Nothing checks that on a first start, where the queued switch leads to the guide rather than MainActivity. So I add a case that stores true, clicks R.id.activity_splash_pass, and expects a MainActivity intent straight away. It then idles four seconds and expects no further start. If skip left the delayed guide switch in place, the guide intent would surface after the idle and assertNull would catch it. I update the header sentence so it states the flag-independent behaviour outright.

The guide test checks the enter button in two states only. It is GONE before any paging and VISIBLE after setCurrentItem(3). The header promises that the button appears "only on its last page". A button that turned visible on page 1, or stayed visible after paging back from page 3, would pass today. I keep the initial GONE check and follow it with a loop over pages 0 to 2 that asserts GONE on each. Then setCurrentItem(3) must give VISIBLE, as before. Then paging to 2 must hide the button again, and returning to 3 must show it once more. I replace the old inline comment, because it talked about a single step and the block now walks every page. The last step still ends on page 3 with the button visible, so the existing click on enter and its assertions about MainActivity, the stored flag and finishing work unchanged.

For page 0, setCurrentItem may not fire a page-change callback when the pager already sits there. The button's state then comes from the initial GONE check. Asserting GONE again at page 0 is harmless and keeps the loop uniform.

The guide test already shows that entering stores false. It never shows what that value is for, which is the next launch skipping the guide. I add a case that runs the whole sequence. It starts a first-start splash, idles 3100 ms, starts the guide from next(first), pages to the last page via getAdapter().getCount() - 1 and clicks enter. It expects the MainActivity intent from the guide. Then it starts a fresh SplashActivity, idles 3100 ms, and expects that splash's next intent to name MainActivity. Paging by the adapter count instead of a literal 3 keeps this case focused on the relaunch. The exact page count is already asserted as 4 in the guide test.

I take the guide intent with next(first) rather than the started helper. That way every intent in the sequence is consumed in order and nothing stale is left to be mistaken for the second splash's switch. The started-activity queue is probably shared across the application in Robolectric. So consuming the guide intent and then the guide's MainActivity intent matters. Otherwise next(second) could hand back a leftover instead of the new splash's intent. The first splash's handler has already fired by the time the second splash starts, so the second idle cannot produce a late intent from the first.

The example here is a correct app that stores false on enter. The second splash then reads false, and after 3100 ms the next intent is MainActivity. Suppose instead that enter stored nothing and the old guide assertion had been loosened. The second splash would read true and open GuideActivity, and the new equality check would report GuideActivity instead of MainActivity.

The tab test clicks each tab once, from last to first, and checks selection and fragment visibility across all five. It never clicks a tab that is already selected. That is a common place for toggling logic to go wrong: a second click can deselect the tab, or hide and fail to re-show its fragment. I add a short case for it. It clicks Home while Home is still selected from the start and asserts that Home stays selected with a visible mFragmentHome. Then it clicks Sift twice and asserts that Sift is selected, Home is not, mFragmentSift is visible and mFragmentHome is not. I look both fragments up with findFragmentByTag directly. Home exists from start-up and Sift has been shown by its first click, so neither lookup can return null by the time it is used. The header line about tabs gains a clause saying this holds when a tab is clicked again.

I considered a back-button case where the second press comes after the warning window has expired. The length of that window is not written anywhere in this class, though. A guessed idle duration would make the test depend on a number I cannot ground, so I leave backTwiceExitsMain as it is.

All the new cases use only helpers the class already calls, namely start, next, click and the looper shadow, plus the imports already present: Intent, ViewPager, SPUtils and Duration. No new import is needed. No existing assertion is removed or weakened. The guide test's checks on the adapter count, the click result, the stored flag and finishing all stay. The class-level comment on StartTest currently mentions only reaching MainActivity on its Home tab. I extend it to mention the route through the guide on a first start, so it matches what the class now covers. The header text is rewrapped where the added clauses lengthen its lines.

@@ -1,11 +1,12 @@
 /*
  * Follows the app from its launcher. SplashActivity waits about three seconds, then opens
  * MainActivity, or GuideActivity when the stored isStartFirst flag is true. Its skip button opens
- * MainActivity at once. The waits are driven by idling Robolectric's main looper for set
- * durations, and each test writes isStartFirst first to pick the path. Other tests check that each
- * of the five bottom tabs shows only its own fragment, that back must be pressed twice to leave
- * MainActivity, and that the guide's enter button appears only on its last page and clears the
- * flag.
+ * MainActivity at once, whatever the flag says. The waits are driven by idling Robolectric's main
+ * looper for set durations, and each test writes isStartFirst first to pick the path. Other tests
+ * check that each of the five bottom tabs shows only its own fragment, also when a tab is clicked
+ * again, that back must be pressed twice to leave MainActivity, and that the guide's enter button
+ * appears only on its last page and clears the flag, so that the next start goes straight to
+ * MainActivity.
  */
 package com.fennelia.shopping_league;
 
@@ -35,7 +36,10 @@
 
 import java.time.Duration;
 
-/** The start: the launcher SplashActivity reaches MainActivity on its Home tab. */
+/**
+ * The start: the launcher SplashActivity reaches MainActivity on its Home tab, directly or, on the
+ * first start, through the guide.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -65,6 +69,18 @@
         click(splash, R.id.activity_splash_pass);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         // The queued switch was removed: no second start after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void skipOnFirstStartOpensMainAtOnce() {
+        // Skip ignores the flag: even on the first start it goes to MainActivity, and the queued
+        // switch to the guide is dropped.
+        SPUtils.getInstance().put("isStartFirst", true);
+        SplashActivity splash = start(SplashActivity.class);
+        click(splash, R.id.activity_splash_pass);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(next(splash));
     }
@@ -103,6 +119,22 @@
     }
 
     @Test
+    public void clickingTheSelectedTabAgainKeepsItShown() {
+        MainActivity main = start(MainActivity.class);
+        // Home is selected at start, so this click hits the selected tab; it must stay shown.
+        click(main, R.id.activity_main_home);
+        assertTrue(main.findViewById(R.id.activity_main_home).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("mFragmentHome").isVisible());
+        // A second click on Sift must not deselect it or bring Home back.
+        click(main, R.id.activity_main_sift);
+        click(main, R.id.activity_main_sift);
+        assertTrue(main.findViewById(R.id.activity_main_sift).isSelected());
+        assertFalse(main.findViewById(R.id.activity_main_home).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("mFragmentSift").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("mFragmentHome").isVisible());
+    }
+
+    @Test
     public void backTwiceExitsMain() {
         MainActivity main = start(MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -128,7 +160,16 @@
         View enter = guide.findViewById(R.id.activity_guide_enter);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, enter.getVisibility());
-        // Page 3 is the last of four pages, and only there does the enter button become visible.
+        // Pages 0 to 2 keep the enter button hidden; page 3, the last of four, shows it.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides the button again, and returning shows it.
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
 
@@ -139,4 +180,40 @@
         assertFalse(SPUtils.getInstance().getBoolean("isStartFirst", true));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void firstStartWaitsThenOpensOnlyTheGuide() {
+        SPUtils.getInstance().put("isStartFirst", true);
+        SplashActivity splash = start(SplashActivity.class);
+        // The first start keeps the same three-second wait as a returning one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent intent = next(splash);
+        assertNotNull(intent);
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        // The guide is the only start: MainActivity is not opened next to it.
+        assertNull(next(splash));
+        // The read defaults to false, so it returns true only if the splash left the flag set.
+        assertTrue(SPUtils.getInstance().getBoolean("isStartFirst", false));
+    }
+
+    @Test
+    public void startAfterTheGuideOpensMain() {
+        SPUtils.getInstance().put("isStartFirst", true);
+        SplashActivity first = start(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        GuideActivity guide = start(GuideActivity.class, next(first));
+        ViewPager pager = guide.findViewById(R.id.activity_guide_viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.activity_guide_enter).performClick();
+        assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
+
+        // The next launch reads the cleared flag and goes to MainActivity without the guide.
+        SplashActivity second = start(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent intent = next(second);
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
